Mentions and hashtags are linked only at the exact position the tag carries. When that position is off, because the comment text differs slightly from what the offsets were computed against, the link either disappears (the range runs past the end of the text) or lands on the wrong words. Links should follow the tag's name. If the position does not hold the tag's name, link the first whole-word occurrence of the name, with or without its '@' or '#', that is not already linked. Tags without a name keep today's position-only behaviour.

Today `createMetadataTagSpannableString` trusts the tag's offsets completely. It computes `start` from `getStartIndex()` and `end` as `start + getLength()`, and returns the text untouched when `start < 0`, the length is not positive, or `end > text.length()`. Otherwise it puts the clickable span on that range without ever looking at the characters there. The tag also carries a name, which `createSpan` already uses as the hashtag to open, but placement never compares it with the text.

That leaves two failures. If the offsets run past the end of the text, for example because they were computed against a slightly different string, the mention silently loses its link. If the offsets still fit but have shifted, the wrong words are linked and look like a mention. Take "Great beer with @Ann!", which is 21 characters long, with a tag at startIndex 18, length 4 and name "Ann". Today end is 22, which exceeds 21, so nothing is linked. Or take "Cheers #ipa #IPAday", 19 characters, with a tag at 12, length 7 and name "ipa". The range fits, so today "#IPAday" (12 to 19) becomes the link for "ipa".

My plan is to treat the position as a hint that the name can confirm. I strip surrounding whitespace and one leading '@' or '#' from both the tag name and the run at the position, then compare them case-insensitively. If the position fits and they match, or if the tag has no usable name, the run is linked exactly as now. If not, I search the text for the stripped name. The hit must be a whole word: the neighbouring characters must not be letters, digits or underscores, so "#cat" is not found inside "#category" and "@john" is not found inside "@john_doe". It must also not overlap an existing `ClickableSpan`. When the character just before the hit is '@' or '#', the link starts one earlier so the marker is included, as a correctly positioned tag would be. If the search finds nothing and the position fits, I fall back to the position. Every tag that gets a link today therefore still gets one; only where it goes may change.

The overlap check matters because several helpers run over one string in turn, with each tag's result fed into the next call. Two tags for the same name then claim successive occurrences instead of both landing on the first. I use `getSpans(index, after, ClickableSpan.class)` because it only reports spans that actually overlap a non-empty range, so an adjacent link does not block a neighbour. For the case-insensitive search I use `StringUtils.indexOfIgnoreCase`. commons-lang3 is already imported and that method works on any `CharSequence`, so the span-carrying string can be searched directly.

I considered searching always and ignoring the offsets, and rejected it. The offsets are right in the normal case, and when a name occurs twice the position picks the intended occurrence. I also considered only clamping the range to the text length. That would keep some links but place them on arbitrary characters, which is worse than having no link.

One change of order: the span is now created first, and the method returns early when `createSpan` yields null (blank id or unknown type). That saves a pointless search. The only difference is that `getApplicationContext()` is now called even for tags whose position does not fit, and the callers always pass their own context, so nothing observable changes. `createSpan` and the type constants stay as they are. The `@param text` comment no longer says the text is "the text the tag's position refers to", because the position is now only a hint. The `@return` wording changes from "doesn't fit" to "no run is found" to match the new rule.

Under the new code, the first example has no fitting position, so the search for "Ann" finds index 17. '@' comes before it and '!' after it, neither is a word character, and nothing is linked yet, so the span covers 16 to 20 and the '@' is included. In the second example the range 12 to 19 fits, but "IPAday" does not equal "ipa", so the search runs. It finds "ipa" at 8, with '#' before and a space after, so the link covers 7 to 11 ("#ipa") instead of "#IPAday".

Edge cases: a name that is only "#" strips to empty and keeps position-only behaviour. A name found only inside longer words is rejected, and the code falls back to the position if it fits. A name at the very start or end of the text counts as a whole word, because the boundary checks treat the text edges as non-word. The loop advances one character past each rejected hit, so it always terminates.

Tests should cover: an exact match at the given position; offsets past the end that are recovered by the name; a shifted but fitting position that is redirected to the name; a name occurring only inside longer words, falling back to the position; two tags with the same name applied in sequence, landing on different occurrences; and a nameless tag that behaves exactly as before, including being dropped when its range does not fit.

@@ -24,6 +24,9 @@
     public static final String TYPE_USER = "User";
     public static final String TYPE_HASHTAG = "Hashtag";
 
+    /** Characters a mention or hashtag may start with in the text. */
+    private static final String TAG_PREFIXES = "@#";
+
     private final MetadataTag mMetadataTag;
 
     public MetadataTagHelper(MetadataTag metadataTag) {
@@ -31,24 +34,68 @@
     }
 
     /**
-     * @param text  the text the tag's position refers to
+     * Links the tag's run of the text. The tag's position is used when it lies in the text and, if the tag has a
+     * name, the run there holds that name. Otherwise the first whole-word occurrence of the name (with or without
+     * its '@' or '#') that is not linked yet is used; when there is none, the position is used if it lies in the text.
+     *
+     * @param text  the text the tag refers to
      * @param color the colour of the link
-     * @return the text with the tag's run made a link (the text unchanged when the tag doesn't fit in it)
+     * @return the text with the tag's run made a link (the text unchanged when no run is found for the tag)
      */
     public SpannableString createMetadataTagSpannableString(Context context, SpannableString text, int color) {
         if (text == null || mMetadataTag == null) {
             return text;
         }
+        ClickableSpan span = createSpan(context, color);
+        if (span == null) {
+            return text;
+        }
         int start = mMetadataTag.getStartIndex();
         int end = start + mMetadataTag.getLength();
-        if (start < 0 || mMetadataTag.getLength() <= 0 || end > text.length()) {
+        boolean positionFits = start >= 0 && mMetadataTag.getLength() > 0 && end <= text.length();
+        String name = stripPrefix(mMetadataTag.getName());
+        if (positionFits && (StringUtils.isEmpty(name)
+                || name.equalsIgnoreCase(stripPrefix(text.subSequence(start, end).toString())))) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return text;
         }
-        ClickableSpan span = createSpan(context, color);
-        if (span != null) {
+        int found = StringUtils.isEmpty(name) ? -1 : indexOfName(text, name);
+        if (found >= 0) {
+            int foundEnd = found + name.length();
+            if (found > 0 && TAG_PREFIXES.indexOf(text.charAt(found - 1)) >= 0) {
+                found--;
+            }
+            text.setSpan(span, found, foundEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (positionFits) {
             text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
+    }
+
+    /**
+     * @return the index of the first whole-word occurrence of the name, ignoring case, that overlaps no link yet, or
+     * -1 if there is none
+     */
+    private static int indexOfName(SpannableString text, String name) {
+        int from = 0;
+        while (from <= text.length() - name.length()) {
+            int index = StringUtils.indexOfIgnoreCase(text, name, from);
+            if (index < 0) {
+                return -1;
+            }
+            int after = index + name.length();
+            boolean wholeWord = (index == 0 || !isWordChar(text.charAt(index - 1)))
+                    && (after == text.length() || !isWordChar(text.charAt(after)));
+            if (wholeWord && text.getSpans(index, after, ClickableSpan.class).length == 0) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     private ClickableSpan createSpan(Context context, final int color) {
@@ -83,4 +130,18 @@
             }
         };
     }
+
+    /**
+     * @return the value trimmed and without one leading '@' or '#', or null for null
+     */
+    private static String stripPrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && TAG_PREFIXES.indexOf(trimmed.charAt(0)) >= 0) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
